The sponsors list always splits the logos into category sections: every entry without a category is drawn as a bold, untappable header row between the logos. Some screens want the same data as a plain run of sponsor logos without those section titles, but today the headers can only be removed by building a second list by hand. I'd like the adapter to have a switch that hides the header rows and can be flipped at runtime. Positions, item lookups and counts should all follow the visible rows. Default behaviour stays exactly as it is now.

The adapter treats one flat list of Team entries as two kinds of row. An entry whose getCategory() is null becomes a header that inflates row_more_list_style_header and shows the name in the bold font. Any other entry becomes a logo row that inflates row_sponsors and loads getSquadEntry(false) through UrlImageViewHelper. getItemViewType returns 0 for headers and 1 for logos, and isEnabled disables type 0. The headers are part of the data itself, so the only way to get a logo-only list today is for the caller to build a filtered copy of the list. That copy then has to be kept in step whenever the data changes.

I want the choice to live in the adapter. A flag defaults to showing headers, and a setter flips it and calls notifyDataSetChanged so the ListView rebuilds. While headers are hidden, list positions no longer line up with indexes into items, so I need a mapping. I keep a list of the indexes of the logo entries, the ones with a non-null category, and a small helper turns a list position into an item index. The helper is the identity when headers are shown and looks the position up in that list when they are hidden.

I could have filtered items in place or swapped in a second list, but that would change the caller's list and lose the headers for good. Switching back would then be impossible. Using ArrayAdapter's Filter is also wrong, because it replaces the list ArrayAdapter holds internally while getView keeps reading items, and the two would drift apart. An index map leaves the data alone and makes flipping both ways cheap.

The map has to stay current. ArrayAdapter's add, remove, insert and clear call notifyDataSetChanged when notify-on-change is set, and callers that mutate the list directly are expected to call it themselves. So I override notifyDataSetChanged to rebuild the index list before calling super. The constructor builds it once after items is assigned. This is safe because the super constructor does not notify, and the final field is initialised before the constructor body runs.

Every place that turns a position into an entry has to go through the mapping. getCount returns super.getCount() when headers are shown, so the default count is exactly what ArrayAdapter gives today, and returns the size of the index list otherwise. getItem and getItemViewType map the position first. getView now reads the entry once through the mapping and uses entry.getCategory() in the three null tests and for holder.tag. Before, it called items.get(position) five times, and that would pick the wrong entry in hidden mode. isEnabled already goes through getItemViewType, so it needs no change of its own and simply reports every row enabled when only logos remain. getViewTypeCount stays at 2 because the ListView must not see that number change while the adapter is attached.

getPosition(Team) is the other public lookup that would quietly disagree. ArrayAdapter returns the index in its own list, which is a list position only when headers are shown. I override it to return that index unchanged in the default mode. In hidden mode it returns the item's place in the index list, so a header entry yields -1, the usual answer for "not in the list". getItemId keeps returning the position, which stays consistent because it is the visible position either way.

Take a list of header "Gold", sponsor A, sponsor B, header "Silver" and sponsor C. With the default flag, getCount is 5 and position 3 is the "Silver" header of type 0, disabled. getPosition(C) is 4. All of that matches today's behaviour. After setShowHeaders(false), getCount is 3 and the index list holds 1, 2 and 4. Position 2 maps to C, getItemViewType(2) is 1, and isEnabled(2) is true. getPosition(C) is 2 and getPosition of the "Silver" entry is -1. Setting the flag back to true restores five rows.

Recycled views are not a concern. In hidden mode every row is type 1, so the ListView only hands logo views back into logo rows. The placeholder branch in getView still resets any logo left in a recycled view. When the mode flips, notifyDataSetChanged makes the ListView rebind every row. The setter returns early when the value is unchanged, to avoid a needless rebind. A list with no headers gives identical results in both modes. An empty list gives a count of 0 in both.

The only caller today builds the adapter with row_generic_list and an id and passes its results list. It never touches the new switch, so it keeps the same count, rows, types and enabled states. I also update the comment at the top of the class, which says headers ignore taps. It now mentions that they can be hidden and that positions are then mapped onto the logo entries. The new import is java.util.ArrayList for the index list.

A test should pin down the mixed example above in both modes. It should check getCount, getItem, getItemViewType, isEnabled and getPosition, including the -1 for a header while hidden. It should also add a sponsor through the adapter in hidden mode and check that the count rises and that the new item appears at the end. That confirms the notifyDataSetChanged override rebuilds the map.

@@ -1,7 +1,8 @@
 /*
  * Shows Team entries where a null category marks a header row with a bold name, and any other
  * entry becomes a logo row. getItemViewType, getView and isEnabled all apply that same null test.
- * Headers are therefore recycled only into header views and ignore taps.
+ * Headers are therefore recycled only into header views and ignore taps. Headers can be hidden
+ * with setShowHeaders(false); list positions are then mapped onto the logo entries only.
  */
 package com.lanvelia.paokfc.adapters;
 
@@ -18,6 +19,7 @@
 import com.lanvelia.paokfc.image.ViewHolder;
 import com.lanvelia.paokfc.model.Team;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SponsorsAdapter extends ArrayAdapter<Team> {
@@ -26,10 +28,45 @@
 
 	private List<Team> items;
 
+	private boolean showHeaders = true;
+
+	// Indexes into items of the logo entries, used as list positions while headers are hidden.
+	private final List<Integer> logoPositions = new ArrayList<Integer>();
+
 	public SponsorsAdapter(Context context, int resource, int textViewResourceId, List<Team> objects) {
 		super(context, resource, textViewResourceId, objects);
 		this.context = context;
 		this.items = objects;
+		rebuildLogoPositions();
+	}
+
+	public void setShowHeaders(boolean showHeaders) {
+		if (this.showHeaders == showHeaders)
+			return;
+		this.showHeaders = showHeaders;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingHeaders() {
+		return showHeaders;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildLogoPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildLogoPositions() {
+		logoPositions.clear();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getCategory() != null)
+				logoPositions.add(i);
+		}
+	}
+
+	private int toItemIndex(int pos) {
+		return showHeaders ? pos : logoPositions.get(pos);
 	}
 
 	@Override
@@ -39,7 +76,25 @@
 
 	@Override
 	public int getItemViewType(int pos) {
-		return items.get(pos).getCategory() == null ? 0 : 1;
+		return items.get(toItemIndex(pos)).getCategory() == null ? 0 : 1;
+	}
+
+	@Override
+	public int getCount() {
+		return showHeaders ? super.getCount() : logoPositions.size();
+	}
+
+	@Override
+	public Team getItem(int pos) {
+		return super.getItem(toItemIndex(pos));
+	}
+
+	@Override
+	public int getPosition(Team item) {
+		int index = super.getPosition(item);
+		if (showHeaders || index < 0)
+			return index;
+		return logoPositions.indexOf(index);
 	}
 
 	@Override
@@ -49,21 +104,21 @@
 
 		View view = null;
 
-		Team entry = items.get(position);
+		Team entry = items.get(toItemIndex(position));
 
 		if (convertView != null) {
 			view = convertView;
 		} else {
 			// The header layout is the same row_more_list_style_header that MoreListAdapter uses
 			// for its headers, so both lists share the title id.
-			if (items.get(position).getCategory() == null)
+			if (entry.getCategory() == null)
 				view = View.inflate(context, R.layout.row_more_list_style_header, null);
 			else
 				view = View.inflate(context, R.layout.row_sponsors, null);
 		}
 
 		if (convertView == null) {
-			if (items.get(position).getCategory() == null) {
+			if (entry.getCategory() == null) {
 				holder.nameView = (TextView) view.findViewById(R.id.title);
 				holder.nameView.setTypeface(AppUtils.getBoldFont());
 			} else
@@ -72,7 +127,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		if (items.get(position).getCategory() == null)
+		if (entry.getCategory() == null)
 			holder.nameView.setText(entry.getName());
 		else {
 			// getSquadEntry(false) supplies the logo URL. When it is null, the placeholder
@@ -85,7 +140,7 @@
 
 		}
 
-		holder.tag = items.get(position);
+		holder.tag = entry;
 		view.setTag(holder);
 		return view;
 	}
